The executable search keeps its results in one place and its progress counts in another. The recursive walk has to carry both down every level and keep them in step by hand, the subtask text repeats the same singular/plural choice for each count, and the rules for skipping links and ".par" folders sit in two separate loops. Please simplify this so the found total cannot drift from the paths actually collected and the walk is easier to follow. The paths returned, their order, the cancel behaviour and the progress texts must stay exactly as they are.

The search has two pieces of state that belong together but live apart. The list of paths is created in the one-argument findExecutableFiles, while the counts live in MonitorWrapper as filesSearched and executablesFound. The recursive findExecutableFiles takes both as parameters and passes both on for every child folder it searches. Nothing ties them to each other except the order of calls inside the loop, and that is the awkwardness I want to remove.

The clearest sign is the branch for an executable file. It first calls collection.add with the absolute path and then monitorWrapper.incFound, so executablesFound is really the size of the collection tracked a second time. The two agree today because the pair of calls sits on adjacent lines. Anyone who later adds another way to accept a file has to remember both, and a forgotten call gives a progress line that disagrees with the result.

The counting methods repeat themselves as well. Both incSearched and incFound increment filesSearched and then call update; the only difference is the extra executablesFound++. The caller picks between them with an if/else on isExecutable, so the rule that an executable also counts as searched is expressed through a choice of method, and a comment inside incFound has to explain it.

The update method has the same shape twice. It declares a string, compares a count with 1, takes the singular message if it matches and otherwise binds the count into the plural message. It does this once for searched and once for found. The comment about the singular and plural rule stands over the first copy only, although it applies to both.

I therefore give the list to the object that already does the counting. MonitorWrapper becomes ExecutableCollector, which holds the monitor, the executableFiles list and filesSearched. The separate found counter goes away, because executableFiles.size() is the same number by construction. The old name describes only the monitor, so it would mislead once the class owns the result. The class is private, so the rename stays inside this file, and it can be static because it uses nothing from the enclosing instance.

The collector gets a single entry point, add, which takes the remote file. It increments filesSearched, asks isExecutable, stores the absolute path if the answer is yes, and calls update once. That replaces both increment methods and the branch in the walk that chose between them. The walk then no longer needs to know what makes a file interesting; it only hands over files.

For the text I add a small helper, countText, which takes the count and the two messages and returns the singular text for exactly 1 and the bound plural text for anything else. The update method calls it twice and joins the results with the same comma and space. The comment on the rule moves into the helper, where it covers both counts. I keep the comparison as equality with 1, so zero still uses the plural message.

In the walk I also flatten the nesting. The present loop wraps everything in a test that the child is not a link, then tests for a file, then tests for an executable. With the last test gone and links handled by an early continue, what remains is one file-or-folder decision. The ".par" check can join it: a folder with that name is simply never put in the folders list, so the second loop only recurses. Both skip rules are then in the loop that looks at each child.

Moving the ".par" check needs a little care, because it now happens while the folders are gathered and not just before recursion. The outcome is the same: the name comparison is still exact, it still applies only to entries that are neither links nor files, and a skipped folder's subtree is still never listed. A plain file named ".par" is still treated as a file, since the file test comes first. The starting folder itself is not checked against the name, today or afterwards.

I consider going further and moving the recursive method into the collector, so that it would need only the folder as an argument. That would mix walking the remote tree with keeping results and would shift the whole method for little gain. Making the list and counts fields of the runnable is another option, but then a second run of the same instance would have to reset them. A collector created for each search starts empty every time, just as the local list does now.

Take a folder whose children are "app", which isExecutable accepts, then "notes.txt" and "data.csv", which it rejects. At present "app" goes through collection.add and incFound, giving counts of 1 and 1, and the other two go through incSearched, ending at 3 searched and 1 found. With the collector, add runs three times: filesSearched goes 1, 2, 3 while the list holds one path throughout. The subtask texts after each file are the same, with the found part singular each time.

Take next a folder holding only a link, a folder named ".par" and a folder named "bin" that is empty. Today the link is ignored, both folders go into the list, and the second loop drops ".par" and recurses into "bin". Afterwards only "bin" reaches the list. In both cases the counts stay at 0 and 0, the only subtask text is the one the constructor sets, with both plural messages, and the returned list is an empty ArrayList.

Cancellation and failure keep their present paths. The walk still checks the monitor on entry and before each child, and returns quietly with whatever has been gathered. A SystemMessageException from listing still leaves the recursion and ends in the catch block, and the collector is dropped along with its partial list, so the caller still gets the empty list. The comment there speaks of a local list, so it has to name the collector, and the file's opening comment should describe the class by its new role.

A test should pin the visible results: the paths in their current order, files at one level before those in its subfolders, with links and ".par" subtrees absent. With a recording monitor it should also check the subtask sequence for counts of 0, 1 and 2, because that covers both branches of countText. A last case cancels partway through a folder and expects the paths gathered so far. The subsystem and remote files probably need mocks for this, and every one of these expectations should hold equally before and after the refactoring.

@@ -4,8 +4,8 @@
  * sure the build host's file subsystem is connected, prompting the user and showing an error
  * dialog if that fails, then searches and hands the list to the callback. UI work (reading the
  * build context and opening the dialog) goes through the shell display's syncExec, so run can
- * execute off the UI thread. A private counter class reports searched and found totals as the
- * monitor's subtask.
+ * execute off the UI thread. A private collector class holds the paths found so far and reports
+ * searched and found totals as the monitor's subtask.
  */
 package com.ibm.etools.multicore.tuning.model.ui.wizards;
 
@@ -124,16 +124,16 @@
 
     private List<String> findExecutableFiles(IProgressMonitor monitor) {
         // A null subsystem, a missing remote folder, or a SystemMessageException from lookup or
-        // listing all give an empty list. The list is local here, so anything found before an
+        // listing all give an empty list. The collector is local here, so anything found before an
         // exception is not returned.
         IRemoteFileSubSystem fileSubSystem = (IRemoteFileSubSystem)buildContext.getSubSystem();
         if (fileSubSystem != null) {
             try {
                 IRemoteFile parent = fileSubSystem.getRemoteFileObject(buildContext.getPath(), monitor);
                 if (parent != null) {
-                    List<String> list = new ArrayList<String>();
-                    findExecutableFiles(parent, list, new MonitorWrapper(monitor));   
-                    return list;
+                    ExecutableCollector collector = new ExecutableCollector(monitor);
+                    findExecutableFiles(parent, collector);
+                    return collector.executableFiles;
                 }
             } catch (SystemMessageException e) {
             }
@@ -143,93 +143,85 @@
     }
 
     /**
-     * Keeps track of the number of files searched and executables found.
-     * Updates the subtask based on these counts.
-     */
-    private class MonitorWrapper {
-        public IProgressMonitor monitor;
+     * Collects the executables found by one search and counts the files searched.
+     * Updates the subtask each time a file is added.
+     */
+    private static class ExecutableCollector {
+        final IProgressMonitor monitor;
         /**
-         * Both counts start at zero and only grow; update reads them to build the subtask text.
+         * Absolute paths of the executables, in the order they are found. The size of this list is
+         * the found total in the subtask text, so no separate count is kept.
+         */
+        final List<String> executableFiles = new ArrayList<String>();
+        /**
+         * Starts at zero and only grows; every file given to add counts, executable or not.
          */
         private int filesSearched = 0;
-        private int executablesFound = 0;
-
-        MonitorWrapper(IProgressMonitor monitor) {
+
+        ExecutableCollector(IProgressMonitor monitor) {
             this.monitor = monitor;
             // Shows zero counts as soon as the search starts.
             update();
         }
 
         private void update() {
-            String searched;
+            String searched = countText(filesSearched,
+                    Messages.NL_FindExecutablesRunnable_searchedSingular,
+                    Messages.NL_FindExecutablesRunnable_searchedPlural);
+            String found = countText(executableFiles.size(),
+                    Messages.NL_FindExecutablesRunnable_foundSingular,
+                    Messages.NL_FindExecutablesRunnable_foundPlural);
+
+            monitor.subTask(searched + ", " + found); //$NON-NLS-1$
+        }
+        private static String countText(int count, String singular, String plural) {
             // A count of exactly 1 uses the singular message; 0 or 2 uses the plural message with
             // the number bound in, such as a plural text for 0.
-            if (filesSearched == 1)
-                searched = Messages.NL_FindExecutablesRunnable_searchedSingular;
-            else
-                searched = NLS.bind(Messages.NL_FindExecutablesRunnable_searchedPlural, filesSearched);
-
-            String found;
-            if (executablesFound == 1)
-                found = Messages.NL_FindExecutablesRunnable_foundSingular;
-            else
-                found = NLS.bind(Messages.NL_FindExecutablesRunnable_foundPlural, executablesFound);
-
-            monitor.subTask(searched + ", " + found); //$NON-NLS-1$
-        }
-        void incSearched() {
-            filesSearched++;
-            update();
-        }
-        void incFound() {
+            return count == 1 ? singular : NLS.bind(plural, count);
+        }
+        void add(IRemoteFile file) {
             // An executable also counts as searched, so with 3 files of which 1 is executable the
             // totals are 3 searched and 1 found.
             filesSearched++;
-            executablesFound++;
+            if (isExecutable(file))
+                executableFiles.add(file.getAbsolutePath());
             update();
         }
     }
 
     /**
      * Recursively searches for executable files in the specified folder and its children.
-     * Adds the paths of any discovered files to the collection of strings.
-     */
-    private static void findExecutableFiles(IRemoteFile parent, List<String> collection, MonitorWrapper monitorWrapper) throws SystemMessageException {
+     * Hands each file that is not a link to the collector, which keeps the executables' paths.
+     */
+    private static void findExecutableFiles(IRemoteFile parent, ExecutableCollector collector) throws SystemMessageException {
         // On cancel the method returns quietly, leaving whatever has already been added to the
-        // collection.
-        if (monitorWrapper.monitor.isCanceled())
+        // collector.
+        if (collector.monitor.isCanceled())
             return;
         IRemoteFileSubSystem ss = parent.getParentRemoteFileSubSystem();
         // An exception from listing propagates up through every recursion level.
-        IRemoteFile[] children = ss.list(parent, monitorWrapper.monitor);
+        IRemoteFile[] children = ss.list(parent, collector.monitor);
         // Folders are gathered first and searched only after all files at this level are counted,
         // giving a depth-first walk.
         List<IRemoteFile> folders = new ArrayList<IRemoteFile>();
         for (IRemoteFile child : children) {
-            if (monitorWrapper.monitor.isCanceled())
+            if (collector.monitor.isCanceled())
                 return;
             // Links are skipped whether they point to files or folders, so the walk never follows
             // them.
-            if (!child.isLink()) {  // skip symbolic links
-                if (child.isFile()) {
-                    if (isExecutable(child)) {
-                        collection.add(child.getAbsolutePath());
-                        monitorWrapper.incFound();
-                    } else {
-                        monitorWrapper.incSearched();
-                    }
-                } else {
-                    folders.add(child);
-                }
-            }
-        }
-        // Search all discovered child folders, ignoring any .par dirs
+            if (child.isLink())
+                continue;
+            if (child.isFile()) {
+                collector.add(child);
+            } else if (!child.getName().equals(".par")) { //$NON-NLS-1$
+                // Only an exact name match of ".par" is skipped; the folder's whole subtree is left
+                // out.
+                folders.add(child);
+            }
+        }
+        // Search all child folders gathered above
         for (IRemoteFile f : folders) {
-            // Only an exact name match of ".par" is skipped; the folder's whole subtree is left
-            // out.
-            if (f.getName().equals(".par")) //$NON-NLS-1$
-                continue;
-            findExecutableFiles(f, collection, monitorWrapper);
+            findExecutableFiles(f, collector);
         }
     }
 
